In the investor table, the first live investor message of a new trading day adds a row that shows the previous day's end price and color, even when a live price for the new day has already arrived. When no rows are shown, the live row has no end price at all. A late message for an earlier day is also stacked above the newest row.

Each live row should show only a price from its own day, or stay blank until one arrives. Late data should update its own day's row, or be ignored if that day has no row. Prices must not carry over between symbols.

The end price in this table comes from a different source than the investor figures. onRecentStock and onIndexData receive ticks that carry a price. onInvestorData receives net trading per group and no price, so the live builder leaves the end price blank with color 0. onInvestorData then fills the gap by copying endPrice and priceArrowColor from items[0] before it looks at the date at all.

That copy is right when the message belongs to the top row's day. It is wrong when the message opens a new day, because the same resultInvestor goes in through items.add(0, resultInvestor) with the older row's price on it. The row then carries today's date and yesterday's price, and nothing on screen says so. It stays that way until a tick of the new day arrives.

Concretely, take a top row dated 24.03.14 whose end price reads 71,000. A stock tick of 70,500 arrives on 24.03.15. Under the present lines isSameDay is false, so onRecentStock returns the list unchanged and the tick is lost. An investor message for 24.03.15 follows, and the new row reads 24.03.15 with 71,000. The right figure had already reached this fragment and was thrown away.

So the cause is not only the copy. A tick that cannot be placed at once is forgotten, whether the list is empty or the top row is from another day. I want the fragment to remember the last tick along with its date. In the example, the tick of 70,500 is then kept, the message for 24.03.15 finds a remembered price of the same day, and the new row shows 70,500 in that tick's color. The 24.03.14 row underneath keeps 71,000.

If no tick of the new day has arrived, the choice is between the older price and a blank. I choose the blank. It is what the live builder produces and what the empty table already shows today, and a missing price is honest where a stale one is not. It also heals itself: once the new row is on top, the next tick of that day passes the day check and fills it in.

The empty table gains from the same memory. Both tick handlers return right away when the list is empty, so a price that arrives before any row is dropped, and the live row shown alone has none. With the tick kept, that lone row takes the price if the days match and stays blank otherwise.

The second fault is in the else branch, which treats every different day as a newer one. With a top row of 24.03.15, a late message for 24.03.14 is placed above it, and the table is out of order. Worse, the tick handlers only look at the first row, so ticks for 24.03.15 then stop matching. I need a real comparison of dates: a newer day goes on top, and anything else looks for the row of its own day.

When that search finds a row, the live figures replace it and the row keeps its own end price and color, which is the present same-day behaviour applied to whichever row matches. When nothing matches, I drop the message. Inserting it in the middle would mean showing a past day without a price that ticks can no longer supply, since they only touch the top row. The search runs only when the message is not newer than the top row, and in the ordinary same-day case it stops at index 0.

For the comparison I use compareValues from the standard library on the parsed row date and the message date. The parsed date has no time of day, while the message carries one, so a message on the same day would look later than its row. That is why the same-day check has to come first and the comparison only counts once the days differ.

Both tick handlers need the memory, and they are already the same code apart from the quotation type. Adding the bookkeeping twice would invite them to drift, so I let each handler build a small value holding the date, the formatted price and the color resource, and pass it to one shared method. That method remembers it and then does what onRecentStock does today: cast the first item, parse its date, and replace price and color on a match. A ParseException is still logged and the list returned as it came.

I keep the color as a resource id and resolve it only when a row is painted. The present handlers call requireContext only in the same-day case, and resolving it earlier would let an unplaced tick depend on the fragment being attached. The price is now formatted and the color resource looked up for ticks that are not placed too, which is a bit of additional work per tick. I also considered taking the price from a reload when a new day starts, but that costs a request for something the tick has already delivered.

A remembered price brings one new risk: it could outlive its symbol. If someone moves from one stock to another on the same day, the day check alone would let the first stock's price onto the second stock's live row. onStockChanged does nothing today and is the natural place to forget the tick. It probably runs on each switch of symbol, before the new symbol's ticks arrive; that order has to be checked in the view model. I also assume ticks and investor messages are delivered on the same thread, so the field needs no guarding.

Only one tick is kept, the last delivered one, whatever its day. I do not rank ticks by time, because the present handlers apply them in arrival order too. For a message of the same day as the top row I still take the price from the row, not from the memory. Ticks have kept that row current, and a reload may have put a fresher price there than the remembered one. Elsewhere in the program the fragment is extended with unit-change collection and has its quotation service injected, and neither touches anything I change here.

Tests should pin down the sequences, not single calls. A tick for a new day followed by an investor message must give the tick's price, and the message without a tick must give a blank that the next tick fills. An empty list with a remembered tick must show it. A message for the top row's day must keep that row's price, one for an older listed day must change only that row, and one for an older unlisted day must change nothing. Last, a symbol change between tick and message must leave the new row blank, and an index tick should behave the same as a stock tick throughout.

@@ -4,8 +4,9 @@
  * view model calls loadItems, which fetches daily rows through QuotationApiService; two builders
  * turn either fetched daily records or live InvestorData into rows with scaled, rounded values and
  * a color per value. Live stock and index ticks update only the end price of the top row, and only
- * when they fall on that row's day. Live investor data either replaces that row or inserts a new
- * one above it. The shared sortKey decides whether rows show volumes or amounts: tapping the title
+ * when they fall on that row's day; the last tick is also remembered for rows still to come. Live
+ * investor data replaces the row of its own day, or goes above the top row when its day is newer.
+ * The shared sortKey decides whether rows show volumes or amounts: tapping the title
  * flips it, relabels the header and asks the activity-scoped InvestorViewModel for data in that
  * unit.
  */
@@ -95,6 +96,12 @@
     private val priceUnit = 1000000
 
     /**
+     * The end price of the last live tick, whichever day it belongs to. It is null until a tick
+     * arrives, and again after the symbol changes.
+     */
+    private var latestEndPrice: LiveEndPrice? = null
+
+    /**
      * The refresh flag is not read. The call only forwards to onRankingChanged, which does
      * nothing.
      */
@@ -211,12 +218,35 @@
     /**
      * Applies a live stock tick to the top row. When the tick's timestamp falls on the same day as
      * that row's date, the tick's price and change color replace the row's end price and arrow
-     * color. In every other case the original list is returned unchanged.
+     * color. In every other case the original list is returned unchanged. The tick is remembered
+     * either way.
      */
     override fun onRecentStock(
         list: List<DetailScrollableListItem>,
         data: RecentStockData,
     ): List<DetailScrollableListItem> {
+        // Falls back to ExchangeCountry.UNKNOWN when no symbol data has been loaded yet.
+        val country = scrollableViewModel.symbolData?.exchangeCountry ?: ExchangeCountry.UNKNOWN
+        return applyEndPrice(
+            list,
+            LiveEndPrice(
+                Date(data.timestamp),
+                endPrice(data.tradePrice, country, QuotationType.Stock),
+                changeColorRes(data.change),
+            ),
+        )
+    }
+
+    /**
+     * Shared by the stock and index handlers. Remembers the tick for live rows that are added
+     * later, then puts its price and color on the top row if both are of the same day.
+     */
+    private fun applyEndPrice(
+        list: List<DetailScrollableListItem>,
+        tick: LiveEndPrice,
+    ): List<DetailScrollableListItem> {
+        // Kept before any early return, so a tick that fits no shown row is not lost.
+        latestEndPrice = tick
         if (list.isEmpty()) return list
         val result = list.toMutableList()
         try {
@@ -227,25 +257,12 @@
 
             if (DateFormatter.isSameDay(
                     recentTradeDate,
-                    Date(data.timestamp),
+                    tick.tradeDate,
                 )
             ) {
-                // Falls back to ExchangeCountry.UNKNOWN when no symbol data has been loaded yet.
-                val days =
-                    scrollableViewModel.symbolData
-                        ?.exchangeCountry
-                        ?: ExchangeCountry.UNKNOWN
-                val endPrice = endPrice(data.tradePrice, days, QuotationType.Stock)
-                val change = data.change
-                val color = ContextCompat.getColor(requireContext(), changeColorRes(change))
-
                 // Only the end price and its arrow color change; all investor columns of the row
                 // stay as they were.
-                result[0] =
-                    recentInvestor.copy(
-                        endPrice = endPrice,
-                        priceArrowColor = color,
-                    )
+                result[0] = recentInvestor.withEndPrice(tick)
 
                 // A new list is returned only in the same-day case; otherwise the method falls
                 // through and returns the input list.
@@ -265,36 +282,15 @@
         list: List<DetailScrollableListItem>,
         data: IndexData,
     ): List<DetailScrollableListItem> {
-        if (list.isEmpty()) return list
-        val result = list.toMutableList()
-        try {
-            val recentInvestor = result[0] as DetailScrollableListItem.Investor
-            val recentTradeDate = DateFormatter.parse(recentInvestor.date)
-
-            if (DateFormatter.isSameDay(
-                    recentTradeDate,
-                    Date(data.timestamp),
-                )
-            ) {
-                val days =
-                    scrollableViewModel.symbolData
-                        ?.exchangeCountry
-                        ?: ExchangeCountry.UNKNOWN
-                val endPrice = endPrice(data.tradePrice, days, QuotationType.Index)
-                // Unlike onRecentStock, the index change is passed straight into the color lookup
-                // without a local variable. The result is the same.
-                val color = ContextCompat.getColor(requireContext(), changeColorRes(data.change))
-                result[0] =
-                    recentInvestor.copy(
-                        endPrice = endPrice,
-                        priceArrowColor = color,
-                    )
-                return result
-            }
-        } catch (e: ParseException) {
-            Logger.error(e)
-        }
-        return list
+        val country = scrollableViewModel.symbolData?.exchangeCountry ?: ExchangeCountry.UNKNOWN
+        return applyEndPrice(
+            list,
+            LiveEndPrice(
+                Date(data.timestamp),
+                endPrice(data.tradePrice, country, QuotationType.Index),
+                changeColorRes(data.change),
+            ),
+        )
     }
 
     /**
@@ -302,7 +298,22 @@
      */
     override fun onItemsLoaded(list: List<DetailScrollableListItem>): List<DetailScrollableListItem> = list
 
-    override fun onStockChanged(key: StockKey) = Unit
+    /**
+     * Forgets the remembered tick, so one symbol's price never reaches another symbol's rows.
+     */
+    override fun onStockChanged(key: StockKey) {
+        latestEndPrice = null
+    }
+
+    /**
+     * Copies the row with the tick's price and color. The color is resolved only here, so a tick
+     * that is merely remembered needs no context.
+     */
+    private fun DetailScrollableListItem.Investor.withEndPrice(tick: LiveEndPrice): DetailScrollableListItem.Investor =
+        copy(
+            endPrice = tick.text,
+            priceArrowColor = ContextCompat.getColor(requireContext(), tick.colorRes),
+        )
 
     /**
      * Flips sortKey between "volume" and "amount", relabels the header, and requests data in the
@@ -352,8 +363,9 @@
 
     /**
      * Merges a live investor message into the shown rows. If no rows are shown, the live row
-     * becomes the only row. Otherwise it takes the current top row's end price and color, then
-     * either replaces that row (same day) or is inserted above it (new day).
+     * becomes the only row. Otherwise it replaces the row of its own day and keeps that row's end
+     * price and color, or goes above the top row when its day is newer. Data for an older day that
+     * has no row is dropped.
      */
     override fun onInvestorData(investor: InvestorData) {
         // Snapshot messages are dropped; only non-snapshot live messages change the table.
@@ -364,27 +376,43 @@
         // Built with the current sortKey. The live builder leaves the end price blank and its
         // color 0.
         val lastItem = investor(sortKey, investor)
+        val investorTradeDate = Date(investor.timestamp)
+        // A remembered tick of the same day supplies the end price. Without one, the row stays
+        // blank until the next tick arrives.
+        val pricedItem =
+            latestEndPrice
+                ?.takeIf { DateFormatter.isSameDay(it.tradeDate, investorTradeDate) }
+                ?.let { lastItem.withEndPrice(it) }
+                ?: lastItem
         try {
             if (items.isNullOrEmpty()) {
-                // With no rows shown, the live row is shown alone, with a blank end price.
-                scrollableViewModel.showItems(listOf(lastItem))
+                // With no rows shown, the live row is shown alone.
+                scrollableViewModel.showItems(listOf(pricedItem))
             } else {
                 val recentInvestor = items[0] as DetailScrollableListItem.Investor
-                // Copies the end price and color from the current top row, since live investor
-                // data carries no price of its own.
-                val resultInvestor =
-                    lastItem.copy(
-                        endPrice = recentInvestor.endPrice,
-                        priceArrowColor = recentInvestor.priceArrowColor,
-                    )
                 val recentTradeDate = DateFormatter.parse(recentInvestor.date)
-                val investorTradeDate = Date(investor.timestamp)
-                // On the same trading day, the top row is replaced. On a new day, the live row is
-                // inserted at index 0, and earlier rows shift down by one.
-                if (DateFormatter.isSameDay(recentTradeDate, investorTradeDate)) {
-                    items[0] = resultInvestor
+                if (!DateFormatter.isSameDay(recentTradeDate, investorTradeDate) &&
+                    compareValues(recentTradeDate, investorTradeDate) < 0
+                ) {
+                    // On a new day, the live row is inserted at index 0, and earlier rows shift
+                    // down by one.
+                    items.add(0, pricedItem)
                 } else {
-                    items.add(0, resultInvestor)
+                    val index =
+                        items.indexOfFirst {
+                            it is DetailScrollableListItem.Investor &&
+                                DateFormatter.isSameDay(DateFormatter.parse(it.date), investorTradeDate)
+                        }
+                    // An older day without a row has no place in the table.
+                    if (index < 0) return
+                    // The replaced row's end price and color stay, since live investor data
+                    // carries no price of its own.
+                    val shownInvestor = items[index] as DetailScrollableListItem.Investor
+                    items[index] =
+                        lastItem.copy(
+                            endPrice = shownInvestor.endPrice,
+                            priceArrowColor = shownInvestor.priceArrowColor,
+                        )
                 }
                 scrollableViewModel.showItems(items)
             }
@@ -685,5 +713,15 @@
     // Nothing to do here when the ranking changes.
     fun onRankingChanged(ranking: DetailSymbol) = Unit
 
+    /**
+     * An end price taken from one live stock or index tick: when it was traded, its formatted text
+     * and the color resource of its change.
+     */
+    private class LiveEndPrice(
+        val tradeDate: Date,
+        val text: String,
+        val colorRes: Int,
+    )
+
     companion object
 }
